get_session_start_attr gives no help when its output looks wrong. It depends on rows arriving one position at a time from position 0. A call that skips or repeats a position silently shifts the wrong rows and copies values from the wrong session. A bad attribute flag fails with a message that leaves out the value that was passed. Nothing records which parameters were read, where sessions open, or how many sessions a partition produced. Out-of-order calls should fail with both positions named, and the rest should be traceable through standard logging.

The function keeps three rows in fields: the previous, the current and the look-ahead. On every call after position 0 it shifts them forward without checking that the call really is for the next position. If processRow were ever called twice for one position, or jumped over a row, curEventId, curEventTs and curEventAttr would hold a different row than currentPosition names. The session test would compare the wrong pair, and appendTo would copy calculateChannel from a start position that does not match the data. No exception is raised, and the output is simply wrong. The header comment states the assumption, but the code never enforces it.

The parameters are read once, from row 0, while startEventId still holds Integer.MIN_VALUE. The attribute flag is narrowed with a byte cast before it is checked. The failure message "enableAttrDivFlag must in (0, 1, 2)" then says nothing about what was actually passed. A caller who passes 3 learns that the value is wrong but not which value arrived. A caller who passes 258 is not told anything at all: the cast turns it into 2, and the function quietly starts reading a varchar attribute.

The session boundaries themselves are also invisible. When output looks odd, the questions are usually which row opened which session, under which divType, and against which previous event id and timestamp. Today the only way to answer them is to rerun the logic by hand.

I want three things. An out-of-order call should fail loudly, with both positions in the message. Parameter errors should name the offending value. Session openings and partition totals should go to a logger that costs nothing when it is switched off. The file uses only Guava and the Trino SPI, so I take java.util.logging from the standard library rather than pulling in a new logging dependency. Every FINE and FINER message is built with String.format behind an isLoggable guard. That keeps the per-row cost down to a level check while FINE and FINER are off.

For the ordering check I keep a new field, lastProcessedPosition, starting at -1. Every call must have either currentPosition == 0, which is a new partition, or currentPosition == lastProcessedPosition + 1. Otherwise Preconditions.checkState fails with "get_session_start_attr expects rows in order: previous position X, current position Y". I allow position 0 unconditionally because the instance is probably reused across partitions. The existing comment about row 0 beginning a session "whatever the previous partition left here" points that way. The check runs before any field is shifted, so a failing call leaves the carried rows untouched. I use checkState rather than checkArgument because the fault lies in the call sequence, not in a single argument.

For the flag I read the long into rawAttrDivFlag and still cast it to byte exactly as before, so the accepted set does not change. The failure message keeps its existing text and appends ", but was %s" with the raw value. If the raw value differs from the narrowed byte, I log a WARNING saying which value was read and which one is used. I do not reject such values, because that would change what callers get today. The warning is enough to make the truncation visible.

After the parameters are read, a FINE message lists interval, enableDayDiv, startEventId, endEventId and enableAttrDivFlag. The sentinel is never reset, so this happens once per function instance, not once per partition. That matches how the values are actually used: later partitions reuse them.

For sessions I add a sessionCount field. It is reset to 0 in the row-0 branch, next to the FINE message that reports the partition size from windowIndex.size(). Inside the existing `sessionDivType >= 0 || currentPosition == 0` branch the counter is incremented, and a FINER message records the session number, the position, the divType, the current event id and timestamp, and the previous ones. Row 0 always enters that branch, so the first session is numbered 1. After appendTo, when currentPosition + 1 == windowIndex.size(), a FINE message reports the row count and how many sessions the partition produced. The append itself and the choice of lastSessionStartPosition stay exactly as they are.

Take a partition of four rows where Utils.getSessionDivType probably yields 0, -1, -1, 3. Today rows 0 to 2 get row 0's value and row 3 gets its own, and nothing is logged. With the new lines the output is identical. With FINER enabled, two session lines appear: session 1 at position 0 with divType 0, and session 2 at position 3 with divType 3 plus the event ids and timestamps on both sides. A FINE line then says the partition of 4 rows closed with 2 sessions. Now suppose a call for position 2 follows one for position 0. Today the fields shift once, and row 1's data is treated as row 2's. With the new lines the call fails with "previous position 0, current position 2".

With a flag of 3 in row 0, both versions reject the call. Only the message changes, to "enableAttrDivFlag must in (0, 1, 2), but was 3". With a flag of 258, both versions proceed with flag 2 and identical output, but the new version also logs a warning naming 258 and 2.

The header comment still holds: rows must arrive in order. I extend it to say that a skipped or repeated position now fails with both positions named, and which logger levels carry the parameters and session boundaries. No field or constructor that other code relies on changes. The plugin still registers the class the same way, and the signatures and argument count are untouched.

A test should check three things. A sequence 0, 1, 2, 3 gives the same values as today. A sequence 0, 2 fails with a message that contains both positions. A flag of 3 fails with a message containing "but was 3". A handler attached at FINER to the class's logger can then confirm one session line per session start and one closing line per partition, with sessionCount restarting at 1 for the second partition.

@@ -2,7 +2,9 @@
  * Returns, for every row, the last argument's value taken at the first row of that row's session,
  * using the same session tests as dynamic_session but with no distinct id or session id. Rows must
  * arrive in order from position 0, because the current and next rows are carried in fields and
- * shifted forward on each call. lastSessionStartPosition remembers where the open session began.
+ * shifted forward on each call; a call that skips or repeats a position fails with both positions
+ * named. lastSessionStartPosition remembers where the open session began. Parameters and partition
+ * totals are logged through java.util.logging at FINE, each session start at FINER.
  * Any divType other than -1 from Utils.getSessionDivType moves that position to the current row.
  */
 package com.syronia.hermes.udf.window.dynamicsession;
@@ -15,6 +17,8 @@
 import io.trino.spi.function.WindowFunctionSignatures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WindowFunctionSignatures(
         {
@@ -24,6 +28,8 @@
                 @WindowFunctionSignature(name="get_session_start_attr", typeVariable = "T", returnType = "T", argumentTypes = {"integer", "bigint", "integer", "integer", "integer", "integer", "integer", "double", "T"})
         })
 public class DynamicSessionStartAttrFunction extends ValueWindowFunction {
+
+    private static final Logger LOG = Logger.getLogger(DynamicSessionStartAttrFunction.class.getName());
 
     private final int tsChannel;
     private final int eventIdChannel;
@@ -53,6 +59,11 @@
 
     // Position, within the current partition, of the row that opened the current session.
     private int lastSessionStartPosition = 0;
+    // Position handled by the previous call, used to reject rows that arrive out of order; -1
+    // before the first call.
+    private int lastProcessedPosition = -1;
+    // Sessions opened so far in the current partition, reported in the log.
+    private int sessionCount = 0;
     private int calculateChannel;
 
 
@@ -79,13 +90,29 @@
             endEventId = (int)windowIndex.getLong(sessionEndEventChannel, 0);
             interval = (int)windowIndex.getLong(sessionIntervalChannel, 0);
             enableDayDiv = windowIndex.getLong(enableDayDivChannel, 0) == 1;
-            enableAttrDivFlag = (byte)windowIndex.getLong(enableAttrDivChannel, 0);
+            long rawAttrDivFlag = windowIndex.getLong(enableAttrDivChannel, 0);
+            enableAttrDivFlag = (byte)rawAttrDivFlag;
             // Flag 0 turns attribute splitting off, 1 reads a double attribute, 2 a varchar one.
-            Preconditions.checkArgument(enableAttrDivFlag == 0 || enableAttrDivFlag == 1 || enableAttrDivFlag == 2, "enableAttrDivFlag must in (0, 1, 2)");
+            Preconditions.checkArgument(enableAttrDivFlag == 0 || enableAttrDivFlag == 1 || enableAttrDivFlag == 2, "enableAttrDivFlag must in (0, 1, 2), but was %s", rawAttrDivFlag);
+            if (rawAttrDivFlag != enableAttrDivFlag) {
+                LOG.warning(String.format("get_session_start_attr: enableAttrDivFlag %d does not fit in a byte and is used as %d",
+                        rawAttrDivFlag, enableAttrDivFlag));
+            }
             if (enableAttrDivFlag > 0) {
                 readFunction = Utils.getAttrReadFunction(enableAttrDivFlag);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("get_session_start_attr parameters: interval=%d, enableDayDiv=%b, startEventId=%d, endEventId=%d, enableAttrDivFlag=%d",
+                        interval, enableDayDiv, startEventId, endEventId, enableAttrDivFlag));
+            }
         }
+
+        // The carried rows are only right if each call follows the previous one by exactly one
+        // position, or begins a new partition at position 0.
+        Preconditions.checkState(currentPosition == 0 || currentPosition == lastProcessedPosition + 1,
+                "get_session_start_attr expects rows in order: previous position %s, current position %s",
+                lastProcessedPosition, currentPosition);
+        lastProcessedPosition = currentPosition;
 
         int lastEventId;
         long lastEventTs;
@@ -94,6 +121,10 @@
         // Row 0 has no previous row, so the last-event values are zero and the current row is read
         // directly.
         if (currentPosition == 0) {
+            sessionCount = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("get_session_start_attr: new partition of %d rows", windowIndex.size()));
+            }
             lastEventId = 0;
             lastEventTs = 0;
             lastEventAttr = null;
@@ -140,9 +171,18 @@
         // whatever the previous partition left here.
         if (sessionDivType >= 0 || currentPosition == 0) {
             lastSessionStartPosition = currentPosition;
+            sessionCount++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("get_session_start_attr: session %d opens at position %d (divType %d, eventId %d, ts %d, previous eventId %d, previous ts %d)",
+                        sessionCount, currentPosition, sessionDivType, curEventId, curEventTs, lastEventId, lastEventTs));
+            }
         }
         // For example, divTypes 0, -1, -1, 3 on rows 0 to 3 copy row 0's value to rows 0 to 2 and
         // row 3's value to row 3.
         windowIndex.appendTo(calculateChannel, lastSessionStartPosition, output);
+        if (currentPosition + 1 == windowIndex.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("get_session_start_attr: partition of %d rows closed with %d sessions",
+                    windowIndex.size(), sessionCount));
+        }
     }
 }
